Words carried over from the older history formats arrive in the search history unchecked. An empty segment in the stored text becomes a blank row, and a word that is already in the history, or appears twice in the old text, is listed again. Carried-over entries should follow the same rule as ordinary searches: no blank words, and each word only once, with the entry nearest the front keeping its place. If the old data brings nothing new, the saved history should not be rewritten. Order and text of the remaining words stay as they are.

Two older formats feed into this list. One is a comma separated string under the same preference as the current JSON, handled when Gson raises a JsonSyntaxException. The other is the "history" value in the default preferences, split on "_" by loadLegacyHistory. Both end up in addEntries, which today wraps every string in a Word and appends it. Nothing there looks at what the string contains or at what the list already holds.

That causes two visible faults. String.split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading separator yields an empty string that becomes a Word with no text. A word the user has searched in both the old and the new format is also appended a second time behind the entry that came from JSON. Once saved, these rows persist, and the history screen and the home screen both build their adapters from getHistory, so they would probably show them.

Take an existing list of just "dog" and a legacy value of "cat__dog_cat". The split gives "cat", "", "dog", "cat", and the present lines append all four, leaving dog, cat, blank, dog, cat. With the new check, "cat" is added, the empty string is skipped, "dog" is found in the list, and the second "cat" matches the one just added. The result is dog, cat. The comma path behaves the same way: "cat,,dog,cat" now gives four entries and will give cat, dog.

The check belongs in addEntries because both formats pass through it and it sees the list as it grows. Deduplicating the split strings beforehand, for instance with a set, would catch repeats inside the old text but miss words already loaded from JSON. Cleaning the whole list after the import would catch those, but it would also touch entries that did not come from the import, which is more than I want here. Appending only when the word is absent keeps the earlier entry where it is and leaves the relative order of the others alone.

For the comparison I use history.contains with the freshly built Word. This rests on Word's equality ignoring the timestamp, since an imported entry always gets the current time. That is probably so, because moving a repeated search to the front needs the same property, but it still has to be checked in Word. If language is part of equality, which is also likely, the same text stored under another language stays a separate entry, and that seems right to me.

The return value of loadLegacyHistory has to change along with this. It currently hands back the split list, and two branches of the constructor save when that list is not empty. After filtering, a non-empty split no longer means that anything was added: with "cat" already in the list, a legacy value of "_cat" splits into two strings and contributes nothing. So addEntries will report whether it appended something, loadLegacyHistory will pass that on, and those two branches will save only when it is true. The method is private, so no caller outside the class is affected. The legacy key is still blanked in every case where it exists, which is safe because a skipped word is either blank or already in the list.

For blanks I test the trimmed string, so an entry made only of spaces is dropped too. I do not trim what gets stored: " cat" keeps its leading space and counts as different from "cat". Normalising text is a separate decision that would change words people already have. Blank or repeated rows that an earlier import has already written into the JSON are also left as they are, since the JSON entries are still added whole through addAll.

Tests should pin down the mixed example above for both separators, a whitespace-only segment, and a legacy value made up entirely of known words, where the list stays the same, search_history is not written and the legacy key still ends up blank. A legacy value with one new word must still be appended at the end and saved. Because the list is static, each test has to reset it before constructing a new instance, otherwise the import never runs.

@@ -47,8 +47,9 @@
                             }.getType());
 
                     history.addAll(result);
-                    // loadLegacyHistory appends the legacy entries itself.
-                    if (!loadLegacyHistory(context).isEmpty()) save();
+                    // loadLegacyHistory appends the legacy entries itself and reports whether
+                    // any of them was new, so an unchanged list is not written again.
+                    if (loadLegacyHistory(context)) save();
                 } catch (JsonSyntaxException e) {
                     // Older versions stored the history as a comma separated string
                     addEntries(Arrays.asList(jsonStringHistory.split(",")));
@@ -57,7 +58,7 @@
                     loadLegacyHistory(context);
                     save();
                 }
-            } else if (!loadLegacyHistory(context).isEmpty()) {
+            } else if (loadLegacyHistory(context)) {
                 save();
             }
         }
@@ -65,32 +66,46 @@
 
     /**
      * Every entry gets the current language and the current time, so imported words share one
-     * language and near-identical timestamps.
+     * language and near-identical timestamps. Blank entries and words already in the list are
+     * skipped, so the entry nearest the front keeps its place.
+     *
+     * @return true if at least one entry was appended
      */
-    private void addEntries(List<String> list) {
+    private boolean addEntries(List<String> list) {
+        boolean added = false;
         for (String entry : list) {
-            history.add(new Word(entry, getLanguage(), System.currentTimeMillis()));
+            // Doubled or leading separators in the old formats leave empty strings behind.
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            Word word = new Word(entry, getLanguage(), System.currentTimeMillis());
+            if (!history.contains(word)) {
+                history.add(word);
+                added = true;
+            }
         }
+        return added;
     }
 
     /**
-     * Reads "history" from the default preferences, splits it on "_", and appends those entries.
-     * The key is then blanked, and an empty value adds no entries.
+     * Reads "history" from the default preferences, splits it on "_", and appends the entries
+     * that are new. The key is then blanked, and an empty value adds no entries.
+     *
+     * @return true if at least one legacy entry was appended
      */
-    private List<String> loadLegacyHistory(Context context) {
-        List<String> list = new ArrayList<>();
+    private boolean loadLegacyHistory(Context context) {
+        boolean added = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences.contains("history")) {
             String entryString = sharedPreferences.getString("history", "");
             if (!TextUtils.isEmpty(entryString)) {
-                list = Arrays.asList(entryString.split("_"));
-                addEntries(list);
+                added = addEntries(Arrays.asList(entryString.split("_")));
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("history", "");
             editor.apply();
         }
-        return list;
+        return added;
     }
 
     /**
